Binding this empty-course layout can fail in untidy ways. If inflate is asked to attach and binding then fails, the broken view has already been added to the parent and stays there. If the root is not a NestedScrollView, the caller gets a bare ClassCastException, and only after every child lookup has run. Failures should leave the parent untouched and clearly say that the root type is wrong.

The three-argument inflate inflates layout_empty_course without attaching, then adds the root to parent when attachToParent is true, and only then calls bind. bind is the step that can fail. It throws a NullPointerException naming the first missing ID, or it fails at the final cast to NestedScrollView. Because the order is attach first and validate second, a failing bind leaves the half-usable view sitting inside the caller's parent even though the caller never receives a binding. A caller that catches the exception and falls back to another layout probably ends up with a stray view in its hierarchy.

The second weakness is the root type. bind accepts any View. A layout variant under a resource qualifier could use a different root while keeping all three IDs. In that case all three findChildViewById lookups succeed, and the cast then throws a ClassCastException that names no layout and reads like a programming slip, not a layout mismatch. The comment above the cast even records this as known behaviour. If the wrongly rooted variant is also missing a child, the caller sees the missing-view message instead, which hides the real cause.

For inflate, I bind first and keep the result. I attach only after bind has returned, then return the kept binding. The existing comment about needing a non-null parent still holds. For bind, I check up front with instanceof NestedScrollView and throw an IllegalArgumentException that gives the actual class name. The cast at the end stays because the constructor needs the typed reference, but it can no longer fail, so its comment changes to say so. I am not guarding against a null parent when attachToParent is true. The comment already states that a non-null parent is required, and that check is a separate concern.

Worked example: a root that is a FrameLayout with btn_create, ll_noList and tv_live_tip all present. Today bind throws ClassCastException from the cast. If this came through inflate with attachToParent true, the FrameLayout has already been added to parent. After the fix, bind throws IllegalArgumentException with the message "Root view of layout_empty_course must be a NestedScrollView but was android.widget.FrameLayout" before any lookup, and nothing is attached. A second example is a correct NestedScrollView root missing ll_noList. It still throws the NullPointerException ending in :id/ll_noList, but inflate with attachToParent true no longer leaves the view in parent. Successful binding is unchanged except that the view is attached after binding instead of before, which callers cannot observe.

Two things change for callers. A wrong root type now raises IllegalArgumentException instead of ClassCastException. When the root type is wrong and a view is also missing, the type error now wins. Tests should cover three cases: a non-NestedScrollView root with all children gives the IllegalArgumentException with the class name; inflate into a real parent with a failing bind leaves the parent's child count unchanged; and the missing-view ordering described in the existing comment still holds for a correct root.

@@ -60,14 +60,23 @@
     // The inflater never attaches the view itself, and the parent only decides the type of layout
     // params. Attaching is done explicitly below, and that needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_empty_course, parent, false);
+    // Bind before attaching, so that a layout which fails validation is never left inside parent.
+    EmptyCourseBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EmptyCourseBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so that a wrongly rooted layout is reported as such
+    // and not as a missing view or a bare ClassCastException.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException(
+          "Root view of layout_empty_course must be a NestedScrollView but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Because id is reassigned before each lookup, a break reports the first missing view in the
     // order btn_create, ll_noList, tv_live_tip. For example, when only ll_noList is absent the
@@ -91,8 +100,7 @@
         break missingId;
       }
 
-      // A root that is not a NestedScrollView makes this cast throw ClassCastException instead of
-      // the missing-view exception.
+      // The root type was checked on entry, so this cast cannot fail.
       return new EmptyCourseBinding((NestedScrollView) rootView, btnCreate, llNoList, tvLiveTip);
     }
     String missingId = rootView.getResources().getResourceName(id);
